When a capture completes or fails, the waiting requests are told about it while the camera's lock is still held and while the request being notified is still at the head of the queue. Code that wakes up at that point can see a queue that still lists a request already answered, and can hold up other threads that need the lock. Waiters should be notified only once the queue is fully up to date and the lock is free. Which requests are notified, in what order, and with what result or error message must stay the same.

Both callbacks drain the queue in the same order of steps: look at the head of impl.f, call its continuation, remove it with CollectionOps.removeFirst, call q.a(), and go round again. All of it sits inside synchronized (impl.c). So Z and t0, which hand control to whoever is waiting, are called in the middle of an update, with the lock held and the answered entry still at the head.

That matters because resuming a coroutine may run its code straight away on the calling thread, depending on its dispatcher. Java monitors are reentrant, so such code is not stopped by impl.c; it can walk right into the half-finished state. If it happened to take the head off the deque itself, the removeFirst that follows would drop the next entry, whose waiter has not been told anything. Even when it touches nothing here, its running time is added to the time the lock is held, and if it waits for another thread that needs impl.c, neither can proceed. I infer this from the order of the calls; whether any present waiter does so still has to be checked.

Take a deque with ids 3, 4 and 5 and a completed result with id 4. Today, when Z is called for 3, the deque still holds 3, 4 and 5, q.a() has not been called for this result, and the lock is held. When Z is called for 4, the deque holds 4 and 5. With the new order, 3 and 4 are both taken out and q.a() is called twice under the lock; then the lock is released and Z is called for 3 and then 4, with only 5 left in the deque if nobody else has touched it.

The simplest alternative is to swap two steps and remove the entry before calling its continuation. That cures the stale head but still runs waiters under impl.c, so the blocking problem stays. Another is to take the lock once per entry and notify between rounds, but then another callback could slip in halfway and settle entries that this result already covers. Collecting the entries into a local list in one locked pass keeps the present property that a single result decides the whole run of entries, so I prefer that.

The failure side needs one more move. The shared Throwable is declared inside the synchronized block, and the notification now happens after that block, so the error has to be built before the lock is taken. Nothing about it depends on the queue. For a deque with 7 and 8, a failed result with id 7 and a reason of 1, entry 7 still gets a Throwable reading "Failed in framework level with CaptureFailure.reason = 1", and 8 stays queued. One Throwable is still shared by all entries of the same callback.

Two small differences follow. A waiter that queues a new request as it wakes up no longer has that request examined by the loop that woke it; it is left for a later callback. Request ids probably grow, so such an entry would normally have stopped the loop anyway. Also, if Z or t0 were to throw, the later entries in the list would already be out of the deque and would not be notified, whereas today they would remain queued. I do not expect these calls to throw in normal use, and I accept that in exchange for not running waiters under the lock.

The loop condition keeps its at-most comparison, so an empty deque or a head above the id gives an empty list and no notification. The comments on when an entry is removed, including the header, describe the old order and have to be rewritten with it.

A test should queue 3, 4 and 5, deliver a result with id 4, and have the waiter for 3 check from inside its own resumption that Thread.holdsLock(impl.c) is false and that the head is already 5. The same check belongs on the failure path, together with the message text and the order of notification.

@@ -1,11 +1,15 @@
 /*
  * Relays camera capture outcomes to the entries waiting in cameraImpl. Both callbacks read the
  * request id from the result, lock impl.c, and drain impl.f from its head while the head's
- * requestId is at most that id. On completion each drained entry's continuation gets Unit.INSTANCE
- * through Z; on failure it gets a Throwable through t0. Each entry is then removed and followed by
- * a call to q.a(). Nothing happens when cameraImpl.q.a is 0 or the result carries no request id.
+ * requestId is at most that id. Each entry is removed under the lock, followed by a call to q.a().
+ * Once the lock is released, each drained entry's continuation gets Unit.INSTANCE through Z on
+ * completion, or a Throwable through t0 on failure. Nothing happens when cameraImpl.q.a is 0 or
+ * the result carries no request id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureCallbackAdapter implements CaptureCallback {
     public final androidx.camera.camera2.impl.h cameraImpl;
@@ -23,20 +27,24 @@
             if (requestId != null) {
                 androidx.camera.camera2.impl.h impl = this.cameraImpl;
                 int intValue = requestId.intValue();
+                List<PendingRequest> drained = new ArrayList<>();
                 synchronized (impl.c) {
                     ObjectDeque pending = impl.f;
-                    // Resume every waiting request up to and including this one.
+                    // Take every waiting request up to and including this one.
                     while (!pending.isEmpty() && ((PendingRequest) pending.first()).requestId <= intValue) {
-                        ContinuationHandle continuation = ((PendingRequest) pending.first()).continuation;
-                        Unit unit = Unit.INSTANCE;
-                        ((kotlinx.coroutines.b) continuation).Z(unit);
-                        // The entry is removed only after its continuation is called, so the next
-                        // head becomes the next candidate. The loop stops at the first head above
-                        // the id. For example, a deque holding ids 3, 4, 5 with a result id of 4
-                        // resumes 3 and 4 and leaves 5.
+                        // Each entry is removed as it is taken, so the next head becomes the next
+                        // candidate. The loop stops at the first head above the id. For example, a
+                        // deque holding ids 3, 4, 5 with a result id of 4 gives up 3 and 4 and
+                        // leaves 5.
+                        drained.add((PendingRequest) pending.first());
                         CollectionOps.removeFirst(pending);
                         this.cameraImpl.q.a();
                     }
+                }
+                // The continuations are called only after impl.c is released, because the code they
+                // resume may run on this thread and use cameraImpl again.
+                for (PendingRequest request : drained) {
+                    ((kotlinx.coroutines.b) request.continuation).Z(Unit.INSTANCE);
                 }
             }
         }
@@ -49,18 +57,23 @@
             if (requestId != null) {
                 androidx.camera.camera2.impl.h impl = this.cameraImpl;
                 int intValue = requestId.intValue();
+                // One Throwable is built per callback and shared by every entry drained below.
+                // Its message carries failure.getReason().
+                String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
+                Throwable error = new Throwable(message);
+                List<PendingRequest> drained = new ArrayList<>();
                 synchronized (impl.c) {
                     ObjectDeque pending = impl.f;
-                    // One Throwable is built per callback and shared by every entry drained below.
-                    // Its message carries failure.getReason().
-                    String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
-                    Throwable error = new Throwable(message);
-                    // Fail every waiting request up to and including this one.
+                    // Take every waiting request up to and including this one.
                     while (!pending.isEmpty() && ((PendingRequest) pending.first()).requestId <= intValue) {
-                        ((kotlinx.coroutines.b) ((PendingRequest) pending.first()).continuation).t0(error);
+                        drained.add((PendingRequest) pending.first());
                         CollectionOps.removeFirst(pending);
                         this.cameraImpl.q.a();
                     }
+                }
+                // As on completion, the continuations are called only after impl.c is released.
+                for (PendingRequest request : drained) {
+                    ((kotlinx.coroutines.b) request.continuation).t0(error);
                 }
             }
         }
